Cultist group members can appear where a lone cultist never would. Only the leader's position has to be dark and within the vertical limit of the player. Extra members only need free space, so they can stand in torch-lit spots or on a cliff far above the player. Each member should pass the same placement rules as the leader, and the vertical rule should be defined once.

When `trySpawnCultist` decides on a group, the leader uses the position returned by `randomPosInRing`. That position has already been checked against `MAX_VERTICAL_DIFF` relative to the player and by `isValidSpawnSpace`. After the ring search, the leader position is also tested with `isDarkEnough`. Each extra member gets a fresh column within 4 blocks of the leader and its own heightmap y, and then only `isValidSpawnSpace` is applied. The darkness rule exists because cultists are meant to be creatures of dark places, and members skip it. A base lit by torches right next to a dark patch can therefore get cultists standing in the light. The member's height is also never compared with the player. A column that tops out on a ledge or cliff can place a member far outside the band the ring search enforces for everyone else. The comment in the loop even states that members skip both checks, so the gap is visible in the code.

I want every member to be held to the same rules as the leader. For the vertical limit, the expression `Math.abs(pos.m_123342_() - player.m_20186_()) > MAX_VERTICAL_DIFF` currently lives inline in `randomPosInRing`. Copying it into the member loop would give two places that must agree. I would rather move it into a small helper, `isWithinVerticalRange(player, pos)`, and call it from both. The ring search then keeps exactly the same behaviour, since the helper returns the negation of the old reject condition, so `<=` means accepted. For darkness, `isDarkEnough` already exists and takes a position, so the member loop just calls it after the space check. Measuring the member's height against the leader instead of the player is another option, but it would introduce a second, unrelated limit. The player-relative rule is the one the rest of the spawner already uses.

The member order is vertical limit, then space, then darkness. That keeps the cheaper checks first, and a failing member is simply skipped with `continue`, as before. A group can now shrink to the leader alone more often, which is fine: the counter and the log line only run for entities actually added. The leader path does not change. It still reuses `pos` for `i = 0`, and `pos` has passed all three checks by then. The comment in the member loop has to be rewritten, because it would otherwise claim the checks are skipped.

Example: the player is at y 64 and the leader lands at y 70 in darkness. A member's column reaches the surface at y 110 with two free blocks above solid ground. Today that member spawns. With the change, |110 − 64| = 46 exceeds 40 and it is skipped. Another member lands on a spot with block light 12 next to a torch. Today it spawns, and now `isDarkEnough` rejects it. A member with block light exactly 7 still passes the block light check, because both light checks use `<= 7`.

A test should force a group and place one member candidate in a lit area and another far above the player. It should assert that neither is added while the leader still is. It should also confirm that `randomPosInRing` still accepts ground exactly 40 blocks above or below the player.

@@ -194,13 +194,15 @@
                 int mx = (int) Math.floor(pos.m_123341_() + dx);
                 int mz = (int) Math.floor(pos.m_123343_() + dz);
                 // Each member takes its own surface height, so it may stand higher or lower than
-                // the leader. Only the space check applies to members, not the darkness or
-                // vertical-distance checks.
+                // the leader. Members go through the same checks as the leader: the vertical limit
+                // against the player, the space check and the darkness check.
                 int my = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mx, mz);
                 memberPos = new BlockPos(mx, my, mz);
 
                 // Algum membro inválido não derruba o grupo → só pula
+                if (!isWithinVerticalRange(player, memberPos)) continue;
                 if (!isValidSpawnSpace(level, memberPos)) continue;
+                if (!isDarkEnough(level, memberPos)) continue;
             }
 
             CultistEntity cultist = ExampleMod.CULTIST.get().m_20615_(level);
@@ -395,7 +397,7 @@
             BlockPos pos = new BlockPos(x, y, z);
 
             // Rejeita se o ponto encontrado estiver muito acima/abaixo do player
-            if (Math.abs(pos.m_123342_() - player.m_20186_()) > MAX_VERTICAL_DIFF) continue;
+            if (!isWithinVerticalRange(player, pos)) continue;
 
             // Verifica se é um espaço válido (chão sólido e dois blocos livres)
             if (isValidSpawnSpace(level, pos)) {
@@ -404,6 +406,15 @@
         }
 
         return null; // não achou posição válida dentro das tentativas
+    }
+
+    /**
+     * Verifica se a posição está dentro do limite vertical (MAX_VERTICAL_DIFF)
+     * em relação ao player. Usada tanto na busca no anel quanto nos membros
+     * extras do grupo de cultistas.
+     */
+    private static boolean isWithinVerticalRange(ServerPlayer player, BlockPos pos) {
+        return Math.abs(pos.m_123342_() - player.m_20186_()) <= MAX_VERTICAL_DIFF;
     }
 
     /**
